The prompt always shows both a cancel and a confirm button. Some prompts only make sense with a single action, such as the forced re-login notice, which is built non-cancelable with only the confirm text set. Today the user still sees a cancel button there, and it dismisses the prompt. Callers need a way to show the prompt with the confirm button only.

Right now `initViews` finds `cancelView`, `confirmView` and `lineView`, and wires click listeners onto cancel and confirm. Nothing in the class ever changes the visibility of the cancel button or of `lineView`. So every `TipDialog` renders two buttons, whatever text the caller sets. The forced re-login caller builds the dialog with `cancelable` set to false and sets only the title and the confirm text, calling `setConfirmText("重新登录")`. That blocks the back key and outside touches, but the cancel button still shows its layout default text. Tapping it runs the `tv_cancel` branch of `onClick`, which dismisses the dialog and calls `onCancel`, so the user can walk away from a prompt that was meant to be unavoidable. The caller has no way to prevent this.

I want a public setter, `setCancelVisible(boolean)`, next to the existing text setters. With false it sets `cancelView` to `View.GONE`. With true it sets it back to `View.VISIBLE`. It handles `lineView` the same way, since it is probably the divider between the two buttons and would look stray next to a lone confirm button. I use GONE rather than INVISIBLE so the confirm button can probably take the freed width if the layout uses weights. A setter follows the pattern of the other setters: it writes straight into views found during construction, so it works before `show`. I considered another constructor flag, like the `_cancelable` one. But that value only takes effect in `onCreate`, and a third constructor variant adds surface for one boolean. A setter is simpler and can be toggled.

For edge cases, `lineView` comes from `findViewById`, so I guard it against null. A layout without that id then hides only the cancel button instead of crashing. Hiding the button does not change cancelability. A dialog built with the one-argument constructor can still be closed by back or outside touch, and that path does not go through `onClick` and never calls `onCancel`, exactly as today. Callers that want a truly forced prompt still combine the setter with `new TipDialog(context, false)`. The class header says the dialog has two buttons, so I extend it to mention that the cancel one can be hidden.

Every existing caller keeps today's behaviour, because the default stays visible. A test should check that after `setCancelVisible(false)`, both `cancelView` and `lineView` report GONE and `confirmView` still dispatches `onConfirm`. It should also check that `setCancelVisible(true)` restores VISIBLE on both.

For example, the re-login caller today shows "重新登录" plus a cancel button, and tapping cancel dismisses the dialog and calls `onCancel`. After adding `setCancelVisible(false)` it shows only "重新登录", and the only way out is the confirm path that calls `onConfirm(extra)`. A confirm/cancel prompt like the registration-exit one, which never calls the setter, renders "放弃" and "继续注册" as before.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel prompt with a title, an optional description and two buttons, centred and 80% of
- * the screen width. Each button click dismisses the dialog and then reports to the Delegate, if
- * one is set. The text setters write straight into views found during construction, so they can be
- * called before show. Cancelability is chosen at construction and applied in onCreate, after
+ * the screen width. The cancel button (and its divider line) can be hidden for single-action
+ * prompts. Each button click dismisses the dialog and then reports to the Delegate, if one is set.
+ * The text and visibility setters write straight into views found during construction, so they can
+ * be called before show. Cancelability is chosen at construction and applied in onCreate, after
  * UIDialog has set its own default.
  */
 package com.beltavex.wbhd.ui.widget.dialog;
@@ -80,6 +81,19 @@
         cancelView.setText(name);
     }
 
+    /**
+     * Shows or hides the cancel button together with the divider line, leaving only the confirm
+     * button when hidden. This does not change cancelability: back key and outside touch still
+     * follow the value chosen at construction.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+    }
+
     public void setConfirmText(String name) {
         confirmView.setText(name);
     }
